Checking rows in the marked-vocabulary list does not behave the way the screen promises. Checking a single word also checks every word below it until the next subject header, and checking a date header spills past the next date header. Unchecking a word leaves its headers and the "check all" box still ticked, so the list shows selections that are not true. Checking a header should select only its own section. Checking a word should change only that word. Headers and the check-all box should always reflect the words under them, including selections carried over from an earlier visit.

Today `onItemChecked` sets the clicked row and then walks forward from the next row. It sets every following row to the same state until it reaches a subject header or the end of `AudioState.markedWords`. Its own inline comment admits the results. The cascade runs from any row, not just headers, and date headers do not stop it. The comment just above the method says something else: checking a header checks the words that follow it up to the next header. The user is working from the header comment's model, and the code does not match it.

Here is a concrete case. Take the rows [S0, D1, w2, D3, w4, S5, w6], where S marks subject headers and D marks date headers. Under the present lines, checking w2 sets w2, D3 and w4. That is two rows the user never touched. Checking D1 sets D1, w2, D3 and w4, so one date header drags in another date's words. Now uncheck w4 after checking S0. Only w4 changes, because the forward walk from w4 hits S5 immediately. S0 and D3 stay ticked although a word under them is not selected. The check-all box is never touched by any of this, so it can stay ticked after the user unchecks rows.

This matters beyond looks. `startStudy` builds `AudioState.studyWords` from `isSelected()` on non-header rows. An unexpected cascade quietly puts extra words into a study session. The header of the file also notes that selection lives on the shared `WordItem` objects and outlives the screen. A stale header or box state therefore persists into the next visit too.

I want three rules. A header row cascades only over its own section. A word row changes only itself. After any change, each header and the check-all box are recomputed from the words. For the section I keep the current subject-header behaviour: a subject header covers rows up to the next subject header, including any date headers inside. A date header covers rows up to the next header of either kind. Checking S0 in the example still sets rows 0 to 4, exactly as today. Checking D1 now sets rows 1 and 2 only. Checking w2 sets row 2 only. I put the section computation in one helper, `sectionEnd`, so the cascade and the recomputation agree on what "under a header" means.

For recomputation, a header with at least one word in its section becomes checked exactly when all of those words are checked. Date headers nested inside a subject section are skipped when a subject header is judged. Only word rows count. A header with no words under it keeps whatever state it has, so an empty date group does not flip on its own. Working through the example again: after checking S0 and then unchecking w4, w4 turns off. D3's section is just w4, so D3 turns off. S0's words are w2 and w4, so S0 turns off as well. If the user then checks w4 again, D3 and S0 both come back on without any cascade.

I considered patching only the loop condition so that it also stops at date headers and only runs from headers. That repairs checking, but unchecking a word would still leave its headers ticked, and the check-all box would still drift. Deriving header state from the words fixes every direction at once, and the model is simpler: word rows hold the truth and header rows are views of it.

The check-all box needs care. Its listener is a `CheckAllListener` built with this activity. It very probably checks or unchecks every row when the box changes, and it may also notify the adapter. If I call `setChecked(false)` on the box after a single word is unchecked, that listener would probably fire and clear the whole list. So I keep the listener instance in a field. I detach it while syncing the box and reattach the same instance afterwards. I also only touch the box when its state actually differs. The box shows checked exactly when there is at least one word row and every word row is selected. An all-header list therefore never shows the box as checked.

Because the state is shared and can come from an earlier visit, I sync headers, box and list in `onResume`. That covers both the first showing after `onCreate` and a return from a study screen. The empty-list path creates no adapter and no box, so `onResume` guards on `adapter`, the same way `onDestroy` guards on `helper`. The `onCreate` comment that lists what stays null needs to mention the new listener field and the new guard.

`startStudy` keeps its behaviour. I only swap its two header checks for the shared `isHeader` test, so "header" means the same thing in every place. Its doc comment describes rows [subject header ✓, word A ✓, word B ✗, date header ✓] producing only A. That is still what the method does with such input, so it stays true. The class header comment says checking a row cascades to the following rows, which becomes false, so I rewrite that sentence. The inline comment in `onItemChecked`, with its old example and its note about the last row, is replaced with the new section rules and a worked example.

There are edge cases. Checking the last row, when it is a header, yields a section end equal to the list size, so the loop body does not run. Checking the last row when it is a word just sets that word. A header immediately followed by another header of the stopping kind has an empty section; the cascade sets nothing and recomputation leaves it alone. The full recomputation is not quadratic even though each header scans its section. These lists are a user's marked words, and each row is scanned once per header that covers it, which is at most twice. So this is linear.

The redraw moves into a single `refreshSelectionState` method. It runs header sync, box sync, and then `adapter.notifyDataSetChanged()`. `onItemChecked` calls it instead of notifying directly, so the cascaded and recomputed states both appear in one redraw. `onItemChecked` is only ever wired when the adapter exists, so the box and adapter are non-null on that path.

Callers keep working. `ListButtonClickListener` still calls `startStudy()` with the same result for any given selection. `CheckAllListener` still receives the activity and is still registered on the box, now through a field. Every field it may read keeps its name and type. No public signature changes.

A test should pin down several things on [S0, D1, w2, D3, w4, S5, w6]. Checking w2 must change only w2 and, since D1's section is just w2, must also turn D1 on while S0 stays off. Checking D1 must set rows 1 and 2 and leave D3 and w4 untouched. Checking S0 must set rows 0 to 4 and never touch S5 or w6. Unchecking w4 afterwards must clear D3 and S0. The box must be checked only after w6 is also selected, and syncing it must never select or clear rows by itself. A final case should start with stale state, a ticked S0 over an unticked w4, and confirm that `onResume` clears S0.

@@ -1,6 +1,7 @@
 /*
  * Lists AudioState.markedWords, with date and subject header rows mixed among words, and lets the
- * user check rows. Checking a row cascades to the following rows. startStudy copies the checked
+ * user check rows. Checking a header row checks or unchecks its section; checking a word row changes
+ * only that word. Header rows and the check-all box follow the words under them. startStudy copies the checked
  * non-header words into AudioState.studyWords, then offers four study methods, or warns when
  * nothing is checked. When markedWords is empty, only a help dialog is shown; its OK button goes
  * to FinishDialogListener. Selection state lives on the shared WordItem objects, so it outlives
@@ -34,6 +35,7 @@
 public class ListCheckedVocabularyActivity extends Activity implements SubjectCheckListener{
 	private ListView listView;
 	CheckBox checkAllBox;
+	CheckAllListener checkAllListener;
 	SubjectChecklistAdapter adapter;
 	private Button helpButton;
 	DatabaseHelper helper;
@@ -48,8 +50,8 @@
 		
 		listView = (ListView) findViewById(R.id.lvCheckedVocabulary);
 				
-		// With no marked words, adapter, helper and checkAllBox stay null. onDestroy guards helper
-		// for this reason.
+		// With no marked words, adapter, helper, checkAllBox and checkAllListener stay null.
+		// onDestroy guards helper and onResume guards adapter for this reason.
 		if(AudioState.markedWords.size() > 0) {
 			adapter = new SubjectChecklistAdapter(this, AudioState.markedWords);
 			adapter.setCheckListener(this);
@@ -62,7 +64,9 @@
 			helper = new DatabaseHelper(this);
 			
 			checkAllBox = (CheckBox) this.findViewById(R.id.cbCheckAll);
-			checkAllBox.setOnCheckedChangeListener(new CheckAllListener(this));	
+			// The listener is kept so it can be detached while the box is synced to the rows.
+			checkAllListener = new CheckAllListener(this);
+			checkAllBox.setOnCheckedChangeListener(checkAllListener);
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(ListCheckedVocabularyActivity.this);
 			builder.setTitle("Help");
@@ -92,7 +96,7 @@
 		AudioState.studyWords = null;
 		AudioState.studyWords = new ArrayList();
 		for (WordItem word : AudioState.markedWords) {
-			if(word.isSelected() && !word.isDateHeader() && !word.isSubjectHeader()){
+			if(word.isSelected() && !isHeader(word)){
 				AudioState.studyWords.add(word);
 			}
 		}
@@ -125,29 +129,105 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Selection state lives on the shared WordItem objects and may come from an earlier visit,
+		// so headers, the check-all box and the list are brought in line every time the screen shows.
+		if(adapter != null) refreshSelectionState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// helper is only created when marked words existed.
 		if(helper != null) helper.close();
 	}
 
-	// Checking a header row also checks the words that follow it up to the next header
+	// Checking a header row checks or unchecks the rows of its section; checking a word row
+	// changes only that word. Headers and the check-all box are then recomputed from the words.
 	@Override
 	public void onItemChecked(int position, boolean isChecked) {
-		// The cascade runs from any checked row, not only headers, and stops only at a subject
-		// header; date headers do not stop it. For [H0, w1, w2, H3, w4], checking row 1 sets rows
-		// 1 and 2, and checking row 0 sets rows 0, 1 and 2.
-		AudioState.markedWords.get(position).setSelected(isChecked);
-		// For the last row there is nothing after it. The loop also bounds-checks on its own.
-		if(position < AudioState.markedWords.size() - 1){
-			int i = position + 1;
-			while(i < AudioState.markedWords.size() && !AudioState.markedWords.get(i).isSubjectHeader()){
+		// A subject header's section runs to the next subject header and includes the date headers
+		// inside it; a date header's section runs to the next header of either kind. For
+		// [S0, D1, w2, D3, w4, S5, w6], checking S0 sets rows 0 to 4, checking D1 sets rows 1 and 2,
+		// and checking w2 sets row 2 only.
+		WordItem item = AudioState.markedWords.get(position);
+		item.setSelected(isChecked);
+		if(isHeader(item)){
+			int end = sectionEnd(position);
+			for(int i = position + 1; i < end; i++){
 				AudioState.markedWords.get(i).setSelected(isChecked);
-				i++;
-			}
-		}
-		
-		// Redraws the list so the cascaded check states appear.
+			}
+		}
+		
+		// Recomputes the headers, syncs the check-all box and redraws the list.
+		refreshSelectionState();
+	}
+	
+	private static boolean isHeader(WordItem word) {
+		return word.isDateHeader() || word.isSubjectHeader();
+	}
+	
+	// Returns the index just past the last row covered by the header at position.
+	private int sectionEnd(int position) {
+		boolean subjectHeader = AudioState.markedWords.get(position).isSubjectHeader();
+		int i = position + 1;
+		while(i < AudioState.markedWords.size()){
+			WordItem next = AudioState.markedWords.get(i);
+			if(next.isSubjectHeader() || (!subjectHeader && next.isDateHeader())){
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+	
+	// A header with words under it is checked exactly when all of those words are checked. A
+	// header with no words under it keeps its own state.
+	private void syncHeaders() {
+		for(int i = 0; i < AudioState.markedWords.size(); i++){
+			WordItem header = AudioState.markedWords.get(i);
+			if(!isHeader(header)) continue;
+			int end = sectionEnd(i);
+			boolean hasWords = false;
+			boolean allSelected = true;
+			for(int j = i + 1; j < end; j++){
+				WordItem word = AudioState.markedWords.get(j);
+				if(isHeader(word)) continue;
+				hasWords = true;
+				if(!word.isSelected()){
+					allSelected = false;
+					break;
+				}
+			}
+			if(hasWords) header.setSelected(allSelected);
+		}
+	}
+	
+	// The check-all box shows checked exactly when every word row is checked. Its listener is
+	// detached while the box is updated so that syncing does not check or uncheck every row.
+	private void syncCheckAllBox() {
+		boolean hasWords = false;
+		boolean allSelected = true;
+		for (WordItem word : AudioState.markedWords) {
+			if(isHeader(word)) continue;
+			hasWords = true;
+			if(!word.isSelected()){
+				allSelected = false;
+				break;
+			}
+		}
+		boolean checked = hasWords && allSelected;
+		if(checkAllBox.isChecked() != checked){
+			checkAllBox.setOnCheckedChangeListener(null);
+			checkAllBox.setChecked(checked);
+			checkAllBox.setOnCheckedChangeListener(checkAllListener);
+		}
+	}
+	
+	private void refreshSelectionState() {
+		syncHeaders();
+		syncCheckAllBox();
 		adapter.notifyDataSetChanged();
 	}
 
